The app-switch test for the promo widget only covers one direction: the link opens the store page, then starts the app once its launcher activity is registered. It would still pass if the link started a different app with a similar package name, or if it kept trying to start an app that can no longer be launched. It also ignores whether the web client claims the tapped link. Please cover these cases, so that the link is shown to start only its own app, only while that app is launchable, and never falls through to the WebView.

The present test taps one link twice. After the first tap it expects an `ACTION_VIEW` intent whose `dataString` equals `store`. It then registers a launcher activity for `sister`, taps again and expects an intent whose `component` is that launcher. This is a good check of the main promise, but the only change it ever makes to the package manager is to add the right package.

That leaves two mistakes undetected. If the app matches package names loosely, for instance by prefix, the test cannot notice, because no other package is ever registered by the test. If the app remembers that the package was launchable and does not look again, the test cannot notice that either, because the launcher activity is never taken away. In both cases a user would get the wrong app or a failed start instead of the store page.

A third gap is in `tapLink`. `shouldOverrideUrlLoading` returns a Boolean that tells the WebView whether the client has dealt with the URL, and the helper throws that value away. A client that fires the right intent but returns false passes today, although on a device the WebView would then try to load the app-switch link itself, which is probably an error page for a custom scheme. I keep the result in `claimed` and assert it inside `tapLink`, so every tap in the class is covered without each test having to remember it.

For the package cases I add a second test and leave the first one's story as it is. The first reads as a simple before and after, and its name describes exactly that. The second test goes through three states in one session: a similarly named package only, then the right package as well, then the right package without its launcher activity. Doing this in one session matters for the last step, since a remembered answer can only show up if the same running app has already started the sister app once.

Both tests need the same registration, so it moves into `install`, which takes the package name and returns the `ComponentName`. The shadow package manager comes from a small `packages()` function and not from a property, so it is fetched from the current application at the moment of use, after `AppHost.device()` and `UserSession.firstStart()` have run. The two assertions on the store page move into `assertStorePage`, which takes an `Intent`. The calls to `UserSession.nextIntent(main)` stay in the tests, so I do not have to assume which activity type that function accepts.

The other package is named `"$sister.lite"`. An unrelated name would only catch code that starts any installed app, while a name that begins with `sister` also catches a prefix comparison. With that package registered, a tap on `link` must still give `ACTION_VIEW` with `store`. An app that picked the similar package would instead produce the component with class `"$sister.lite.StartActivity"`, whose `dataString` would not be `store`, so `assertStorePage` fails. The present lines never create this state, so that faulty app passes them.

To take the app away again I use Robolectric's `removeActivity` on the launcher component. It removes the activity and its filter, which are the two things `install` registers. Removing the whole package is the other option, but launchability is what the first test already treats as the condition, so I keep to the same notion. For a concrete example, after `install(sister)` the tap gives `launcher` as the component, and after `removeActivity(launcher)` the same tap must give `store` again. An app that cached the first answer would send the component a second time and fail there.

One assumption remains to be checked: the app probably decides by asking for a launch intent for the package. If it asks only whether the package is known at all, the last step would show a real fault, because nothing launchable is left for the user. The Boolean assertion rests on a similar expectation, namely that the client returns true for a link it has handled, which is what the platform contract asks for.

The first test keeps every check it has, with the same expected values, and gains the claim check through `tapLink`. Its comment about the registration being the only difference between the two taps still holds, so I keep that part beside the `install` call and put the explanation of the MAIN/LAUNCHER filter with the helper. The header comment speaks of a single test, so it needs a sentence on the second one and on the claimed link.

@@ -4,7 +4,9 @@
  * promo area, reports its page as finished, then hands the link to the view's client. The test
  * taps the same link twice. Before Robolectric's package manager knows a launcher activity for the
  * package, the app opens the store URL. After one is registered, the app starts that launcher
- * component.
+ * component. A second test first registers a package with a similar name, which must not be started,
+ * and finally removes the right launcher again, which must bring the store URL back. Every tap also
+ * checks that the client claims the link, so the WebView does not try to load it.
  */
 package at.apa.pdfwlclient.ui.main
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import at.apa.pdfwlclient.whitelabel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -43,7 +46,7 @@
         // The page is first reported as finished with its last loaded URL, before the link is
         // passed on.
         client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        client.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        val claimed = client.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -51,6 +54,23 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        assertTrue("the client leaves the link to the WebView: $url", claimed)
+    }
+
+    private fun packages() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+
+    /** Registers a launcher activity for the package [app] and returns its component. */
+    private fun install(app: String): ComponentName {
+        val launcher = ComponentName(app, "$app.StartActivity")
+        packages().addActivityIfNotPresent(launcher)
+        // A MAIN/LAUNCHER filter makes the package resolvable as launchable.
+        packages().addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
+    private fun assertStorePage(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(store, intent.dataString)
     }
 
     @Test
@@ -62,17 +82,32 @@
         AppHost.waitFor(1_000) { false }
 
         tapLink(main, link)
-        val storePage = UserSession.nextIntent(main)!!
-        assertEquals(Intent.ACTION_VIEW, storePage.action)
-        assertEquals(store, storePage.dataString)
+        assertStorePage(UserSession.nextIntent(main)!!)
 
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        val launcher = ComponentName(sister, "$sister.StartActivity")
-        packages.addActivityIfNotPresent(launcher)
-        // A MAIN/LAUNCHER filter makes the package resolvable as launchable; this registration is
-        // the only difference between the first and second tap.
-        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // This registration is the only difference between the first and second tap.
+        val launcher = install(sister)
         tapLink(main, link)
         assertEquals(launcher, UserSession.nextIntent(main)!!.component)
     }
+
+    @Test
+    fun appLinkStartsOnlyItsOwnAppAndOnlyWhileItIsLaunchable() {
+        AppHost.device()
+        val main = UserSession.firstStart()
+        AppHost.waitFor(1_000) { false }
+
+        // This package's name begins with the sister's, so a loose comparison would start it.
+        install("$sister.lite")
+        tapLink(main, link)
+        assertStorePage(UserSession.nextIntent(main)!!)
+
+        val launcher = install(sister)
+        tapLink(main, link)
+        assertEquals(launcher, UserSession.nextIntent(main)!!.component)
+
+        // The app has to look again on each tap and not rely on the start that just worked.
+        packages().removeActivity(launcher)
+        tapLink(main, link)
+        assertStorePage(UserSession.nextIntent(main)!!)
+    }
 }
